The test for starting the interstitial screen without a usable context only proves half of what its comment claims. The second case, a context with no ad item, is said to fail "the same way", but its report is never checked. Even if it were, the log still holds the first case's report, so such a check would pass on its own. Each failure path should be shown to report by itself.

The test startWithoutContextIsReportedAndFinishes covers two failure paths. First it clears InterstitialActivity.pendingInterstitial and starts a ProxyActivity from a PluginX intent. It asserts that the proxy finishes and that the "naga" log has an event_100 line naming "start interstitial error". Then it loads a real ad, sets reportContext.adItem to null and shows it. There it asserts only that the proxy finishes and that calls equals a single "dismiss". The comment says this second start fails the same way, but nothing checks for the report.

Adding an anyMatch check for the second start would not fix this. setUp clears ShadowLog only once, and the first start has already written a matching event_100 line by the time the second runs. Say the null-adItem path finishes and dismisses but never reports. Today the test passes. With an anyMatch check alone it would still pass, because the earlier line matches. The log has to be cleared between the two starts. Then the second check can only see what the second start wrote.

The first start has a gap too. No listener is attached to anything at that point, so the screen has nobody to notify. Asserting that calls is still empty shows the failed start invents no exposure or dismiss. It also makes clear that the later single "dismiss" belongs to the second start. I would rather not assert that exactly one report is written for each start. The file only ever checks with anyMatch, and how often the screen reports is not something these lines settle. A "naga" line that starts with "event_100 " and contains the error text is the contract the other event_100 check here uses.

The same stream-and-match expression now appears twice in this test and already twice in other tests. I am adding a small helper, reported, that takes the event name and the text and answers whether any "naga" line matches. The new checks use it. I am leaving the existing checks in the other tests as they are, so this stays limited to the one test whose weakness it fixes. The helper reads ShadowLog when it is called, so it respects the clear between the two starts.

With the new lines the test runs as follows. The bare intent start finishes the proxy. reported("event_100", "start interstitial error") is true and calls is empty. Then the log is cleared and the ad with a null adItem is shown. Its proxy finishes, calls becomes just "dismiss", and the report check passes only if this start wrote its own event_100 line. A screen that closes silently on a missing ad item now fails the last assertion instead of passing on the earlier start's line.

@@ -85,6 +85,15 @@
         return (InterstitialActivity) proxy.get().delegate;
     }
 
+    /**
+     * Whether the "naga" log, as it stands now, holds a report of the given event whose message
+     * names the given text.
+     */
+    private static boolean reported(String event, String text) {
+        return ShadowLog.getLogsForTag("naga").stream()
+                .anyMatch(l -> l.msg.startsWith(event + " ") && l.msg.contains(text));
+    }
+
     @Test
     public void showExposeClickAndClose() {
         ActivityController<ProxyActivity> proxy = show(load("<b>sale</b>"));
@@ -128,14 +137,18 @@
         ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class,
                 com.velrovo.naga.plugini.PluginX.getFullscreenActivityIntent(host, InterstitialActivity.class.getName(), "1")).setup();
         assertTrue(proxy.get().isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("naga").stream().anyMatch(l -> l.msg.startsWith("event_100 ")
-                && l.msg.contains("start interstitial error")));
+        assertTrue(reported("event_100", "start interstitial error"));
+        // No listener is attached yet, so the failed start must produce no callback at all.
+        assertTrue(calls.isEmpty());
 
         // A context with no ad item fails the same way, and the host's listener hears the dismiss.
+        // The log is cleared first so that the report checked below can only come from this start.
+        ShadowLog.clear();
         InterstitialAdImpl ad = (InterstitialAdImpl) load("<b>sale</b>");
         ad.reportContext.adItem = null;
         assertTrue(show(ad).get().isFinishing());
         assertEquals(List.of("dismiss"), calls);
+        assertTrue(reported("event_100", "start interstitial error"));
     }
 
     @Test
